On this screen six of the panels hide themselves when tapped, three by collapsing and three by turning invisible. Once that happens nothing on the screen brings them back, so one stray tap costs the user a panel for as long as the screen stays open. Please let the user bring back everything they have hidden from the screen's options menu, in one step. Each panel should return to the way the layout first presented it. The choice should be greyed out when nothing is hidden. Tapping a panel should keep working as it does today.

The header comment sums up what the screen does with taps: each of nine views has one click listener, and that listener sets the very same view VISIBLE, GONE or INVISIBLE, three views of each kind. For the last two kinds that is a one-way trip. A view that is GONE or INVISIBLE no longer receives touches, so the listener that hid it can never run again, and each listener only acts on its own view.

Take `myu`, which is one of the views that go to GONE, and assume the layout starts it VISIBLE. The user taps it, its visibility becomes GONE, and the space it took collapses. Under the present lines it stays GONE however often the user taps elsewhere. With `xvn` the outcome is the same except that the state is INVISIBLE, so a blank area remains where the panel was. The only way back is probably to have the activity created afresh, because visibility is not something a view normally saves in its instance state.

What the user lacks is a control that stays reachable after the panels are gone. The options menu fits that: it belongs to the activity and not to the layout, so no tap on a panel can hide it, and it needs no new view among the existing ones. The class extends the plain platform `Activity`, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are all there to override.

I weigh making the hiding listeners toggle instead, but a toggle on a hidden view cannot be tapped a second time, so that solves nothing. Making the panels translucent would keep them tappable, yet it changes what a tap does today, and I want that left alone. A long press on the background would work technically, but nobody would discover it. A named menu entry explains itself.

The entry must cover exactly the six views that hide themselves. I keep their ids together in `HIDING_PANEL_IDS`, the three that go to GONE first and the three that go to INVISIBLE after them. The three views whose listener sets VISIBLE stay out of it: a tap never takes them away, so there is nothing to give back, and if the layout starts one of them hidden that is a decision for the layout.

Bringing a panel back could simply mean setting it VISIBLE, but that assumes every one of the six starts out visible. I have not confirmed that against the layout, and a later layout change could break it silently. So I record each panel's visibility right after `setContentView`, before any listener is registered, and return to that recorded value. A panel the layout deliberately starts as INVISIBLE is then not revealed by the menu. The recorded values sit in `panelStartVisibility`, in the same order as the ids, and the array takes its length from the id array so the two cannot drift apart.

The same comparison decides whether there is anything to do. A panel counts as hidden by the user when its current visibility differs from its recorded one. With all six as the layout left them, `hasHiddenPanel` returns false and the entry is greyed out. After one tap on `myu`, GONE differs from VISIBLE, the method returns true and the entry can be chosen; choosing it sets `myu` back to VISIBLE. If `xvn` was also tapped, the same choice restores it too. The next time the menu opens, nothing differs and the entry is greyed out again.

I compute the enabled state in `onPrepareOptionsMenu`, not at the moment of the tap. The listeners are separate classes that only touch their view, and I would rather not give them a reference to the menu or a callback. The entry is added without any show-as-action flag, so it lives in the overflow, and the platform prepares the menu each time that is opened. If someone later promotes it to an action bar button, the menu would have to be invalidated after each tap as well.

The order in `onCreate` matters a little. The recording looks views up by id, so it has to follow `setContentView`, just like the bind calls. It goes directly after it. Nothing can be tapped while `onCreate` is running, so the values are those of the layout. When the activity is recreated, a new instance records again from the freshly inflated layout, which is what I want.

The title is a literal held in a constant. A string resource would be the better home if the app is translated, but that means touching resource files, and the id-based lookups here do not depend on it. The wording, "Show hidden panels", says what happens without naming individual panels. For menu items with any other id I fall through to the superclass, so default handling stays in place.

One thing still has to be checked: the theme. If this activity runs with a theme that has no action bar, a device without a menu key offers no visible way into the options menu, and the entry would be hard to reach. The theme is set outside this class, so I only note it. The header comment also needs a sentence about the menu, since it describes what the screen offers and would otherwise be incomplete.

A test should launch the activity and assert that the entry is disabled at first. It should then click `myu` and `xvn`, assert GONE and INVISIBLE, check that the entry is now enabled, choose it, and assert that both views have the visibility they had right after launch. Running the same round for all six ids guards against one being missing from the array. One more case is worth pinning: after a restore, a second tap on `myu` must hide it again, which shows that restoring leaves the listener in place.

@@ -2,20 +2,40 @@
  * Screen that inflates its layout in onCreate, attaches one click listener to each of nine views,
  * and shows a greeting toast twice. Each bind method looks up a view by id and registers a
  * listener that, on click, sets that same view VISIBLE, GONE or INVISIBLE, with three views of
- * each kind. The greeting is reached through chains of one-line relay methods that end in
- * showGreeting. loadCard and loadUserName are public, and each creates a fresh store object and
- * calls one getter on it.
+ * each kind. The options menu has one item that returns the panels hidden by a tap to the
+ * visibility the layout gave them. The greeting is reached through chains of one-line relay
+ * methods that end in showGreeting. loadCard and loadUserName are public, and each creates a
+ * fresh store object and calls one getter on it.
  */
 package sample.demo.core.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class XwawzsnelyActivity extends Activity {
+
+    private static final int MENU_RESTORE_PANELS = Menu.FIRST;
+
+    private static final String RESTORE_PANELS_TITLE = "Show hidden panels";
+
+    /**
+     * The views whose own click listener hides them: the first three become GONE, the last three
+     * INVISIBLE. A hidden view gets no more taps, so none of them can bring itself back.
+     */
+    private static final int[] HIDING_PANEL_IDS = {
+            R.id.myu,
+            R.id.qvvbbo,
+            R.id.xqg,
+            R.id.nshgooysa,
+            R.id.cnthfl,
+            R.id.xvn
+    };
 
     /**
      * Each bind method must run after setContentView, because findViewById searches the inflated
@@ -124,6 +144,11 @@
     private ConfigStore configStore;
 
     private ConfigStore2 configStore2;
+
+    /**
+     * Visibility the layout gives each view in HIDING_PANEL_IDS, in the same order.
+     */
+    private final int[] panelStartVisibility = new int[HIDING_PANEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,8 @@
         }
         // Must precede every bind call below, since those calls look up views in this layout.
         setContentView(R.layout.fdhr_layout_xwawzsnely);
+        // Taken before any listener exists, so these are the values from the layout.
+        rememberPanelStart();
 
         // Each bind touches a different view, so the order of these calls does not change which
         // listener a view gets.
@@ -164,6 +191,49 @@
         repeatGreeting();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_PANELS, Menu.NONE, RESTORE_PANELS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is greyed out while there is nothing to bring back.
+        menu.findItem(MENU_RESTORE_PANELS).setEnabled(hasHiddenPanel());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_PANELS) {
+            restoreHiddenPanels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rememberPanelStart() {
+        for (int i = 0; i < HIDING_PANEL_IDS.length; i++) {
+            panelStartVisibility[i] = findViewById(HIDING_PANEL_IDS[i]).getVisibility();
+        }
+    }
+
+    private boolean hasHiddenPanel() {
+        for (int i = 0; i < HIDING_PANEL_IDS.length; i++) {
+            if (findViewById(HIDING_PANEL_IDS[i]).getVisibility() != panelStartVisibility[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreHiddenPanels() {
+        for (int i = 0; i < HIDING_PANEL_IDS.length; i++) {
+            findViewById(HIDING_PANEL_IDS[i]).setVisibility(panelStartVisibility[i]);
+        }
+    }
+
     public void loadCard() {
         // Only the new ConfigStore is stored; the result of getCard is not kept here.
         configStore = new ConfigStore();
